Coupon loads started from the coupon screen are never cancelled. A pull-to-refresh issued while an earlier page is still loading lets the older response arrive later and apply itself to the view. That adds stale coupons to a fresh list, or triggers a second refreshView. Responses that arrive after the presenter is detached still drive the view of a screen that is gone. Only the most recent coupon request should be able to update the view, and nothing should reach it after detach. Callers should keep requesting pages exactly as they do now.

Each call to loadCoupons builds a fresh chain from ApiClient.getInstance().getCoupons(id, map), subscribes on the io scheduler, observes on the main thread and then subscribes two Consumers. The Disposable that subscribe returns is thrown away. The detach method even says so: its comment explains that nothing is stored, so it has nothing to release, and its body is empty. Every request the presenter ever starts therefore runs to completion and calls back into the view, whatever has happened in the meantime.

That matters because the screen can start overlapping requests. The activity implements SwipeRefreshLayout.OnRefreshListener, so a refresh can come in while a load for a later page is still in flight. Say the user has page 1 showing and scrolls, which requests page 2. Before that answer arrives, they pull to refresh, which requests page 1 again. If the page 1 response comes back first, the view shows the fresh first page. When the slower page 2 response then lands, its accept call runs refreshView and showCouponItemList with the second page's items. The fresh list now has a stale page appended, out of the order the user asked for. If the old response is an error instead, the user sees a failure message for a request they already replaced.

The same gap covers the end of the screen's life. Once the activity is finishing and calls detach, which the base class probably routes from onDestroy, an outstanding request still reaches view.refreshView() and view.showMessage on a destroyed activity. With status 101 it also blanks the App-Token on behalf of a screen nobody is looking at.

The cause is simply that the presenter keeps no handle on the subscription. So I want it to hold the Disposable of the current load in a field. Before it starts a new load, it disposes whatever is still pending. In detach, it disposes the pending load and forgets it. Once a LambdaObserver is disposed, neither Consumer runs, so a superseded response never touches the view. This needs the io.reactivex.disposables.Disposable import. RxJava 2 is already on the classpath through the schedulers and Consumer imports.

There is another route: a CompositeDisposable that collects every load and is cleared on detach. That fixes the detach half but not the overlap, because two live loads would still race each other. A sequence counter checked inside accept would also work. But it leaves the network call running for nothing, and it needs two checks, one per Consumer. Disposing the previous subscription handles both the race and detach with one small helper used in two places. The helper checks for null and for isDisposed before calling dispose, then sets the field to null.

Should every new load cancel the previous one, or only a refresh? I choose "newest request wins" for every page. The view's state should reflect the last thing the user asked for. A load-more that starts while a refresh is pending is probably guarded against by the activity's own loading flag anyway; I still have to check that. When a load is cancelled, its refreshView never runs. The replacing load calls refreshView first in both of its callbacks, so the refresh indicator is still settled once the newest answer arrives. Nothing else about the callbacks changes. Status 0 still lists the items or shows no_data on page 1. Status 101 still clears the token and hides loading. Other codes still show the ApiException message, and transport errors still show getHttpMessage.

One consequence should be stated plainly. A superseded request that would have returned 101 no longer clears the token. That is acceptable, because the request replacing it goes out with the same stored token and gets the same 101, which clears it then. After detach no token clearing happens for the abandoned request, which is the point.

In the example above, the present code has page 1 arrive and then page 2's items appended. Under the new code, the page 1 refresh disposes the page 2 subscription when it starts. Only page 1's items are shown, and refreshView is called once. In a second case, the user leaves the screen while page 1 is loading and the server later answers 101. Today the token is blanked and hideLoading runs on the dead view. With the change, detach disposes the load and neither happens.

Comments have to follow the behaviour. The detach comment becomes false, so it is rewritten to say the pending load is disposed. The javadoc on loadCoupons gains a sentence saying any pending load is disposed first. The class header gets a sentence saying only the newest load reports back. The field is private, and the public methods and the constructor keep their signatures, so the activity's new CouponPresenter(this, this) and its calls compile unchanged.

A test should use a test scheduler, or a Subject standing in for getCoupons. It should start a page 2 load, then a page 1 load, emit the page 1 result and then the page 2 result. It should verify that showCouponItemList ran once, with page 1's data. A second test should start a load, call detach, emit a CouponVo with status 101, and verify that the view is never called and App-Token is untouched.

@@ -2,7 +2,9 @@
  * Loads one page of coupons through ApiClient on the io scheduler and applies the result to the
  * coupon view on the main thread. It also opens LoginActivity or MineCodeActivity on request. Both
  * callbacks call refreshView() first. Status 0 lists the coupons, 101 blanks the stored App-Token
- * through clearToken and hides loading, and other codes show the ApiException message.
+ * through clearToken and hides loading, and other codes show the ApiException message. Only the
+ * newest load reports back: starting another load or detaching disposes the pending one, so a
+ * superseded or late response never reaches the view.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,16 +31,28 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    /**
+     * Subscription of the load currently in flight, or null when none is pending.
+     */
+    private Disposable loadDisposable;
+
     public CouponPresenter(Context context, CouponView view) {
         super(context, view);
     }
 
     /**
-     * The Disposable from subscribe is not stored, so there is nothing to release here.
+     * Disposes the pending load, if any, so its result is not delivered to a detached view.
      */
     @Override
     public void detach() {
+        disposeLoad();
+    }
 
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     /**
@@ -61,10 +76,12 @@
     }
 
     /**
-     * page is not passed to getCoupons; it only decides how an empty result is shown.
+     * page is not passed to getCoupons; it only decides how an empty result is shown. Any load
+     * still pending is disposed first, so only the newest request reports back to the view.
      */
     public void loadCoupons(String id, Map<String, String> map, final int page) {
-        ApiClient.getInstance().getCoupons(id, map)
+        disposeLoad();
+        loadDisposable = ApiClient.getInstance().getCoupons(id, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CouponVo>() {
